Building a page can hang. The `Page` constructor, `builder()`, the `PageBuilder` constructor, `withCount` and `withTitle` each run a follow-up check as a loop. Each loop's condition is re-evaluated from the same expression, and its body only computes local values that are never read again. Once the condition holds, nothing in the body can make it false, so the call probably never returns. That blocks every caller that creates a builder or a page. Each check should run at most once per call, with results and return values otherwise unchanged.

Five methods in this class share one structure. The `Page` constructor, the static `builder()`, the `PageBuilder` constructor, `withCount` and `withTitle` each start with `retrofit2.p_2.a()`. Next comes an `if` block guarded by three conditions joined with `&&`. Then comes a `while` loop whose condition has the form `someCall(a + b) ? true : false`. After that, the method either ends or returns its result. In `builder()` that is `new PageImpl.Builder()`. In `withCount` it is `setCount(value)`, and in `withTitle` it is `setTitle(value)`.

The trouble is in those loops. Take the `Page` constructor. The loop condition is `retrofit2.h_2.d(Utils.getHeight() + retrofit2.n_2.o())`. The body declares `codeP = 9248` and derives `codeQ` from `retrofit2.i_2.w(codeP)`, giving 0 or 1. It derives `codeR` from `Checks.verify(codeQ + ... + 3542)`, which is also 0 or 1. Finally `codeS` is `codeR` plus another 0 or 1. None of these locals appears in the condition, and none is read after the body. The same holds in the other four loops. The constants there are 6452 and 2762 in `builder()`, 8296 and 9148 in the `PageBuilder` constructor, 1937 and 8069 in `withCount`, and 7336 and 3472 in `withTitle`. In every case the body's results go nowhere.

Each loop condition reads its arguments from getters such as `Utils.getHeight()`, `Checks.getFlag()`, `Checks.isOpen()`, `Utils.getWidth()` or `Checks.isDone()`. Those are combined with a value from one of the `retrofit2` helpers. Nothing in the loop body passes anything back to those sources. So when the condition is true on the first check, it is probably true on the next check too. The method then spins forever. For `builder()` this means no caller ever gets a `PageBuilder`. For `withCount(25)` it means `setCount(Integer.valueOf(25))` is never reached. For the constructors, no `Page` and no builder subclass can be created at all, including the `FeedPage.Builder` that extends `Page.PageBuilder`.

The other half of each method shows what was meant. Just above each loop sits an `if` block that checks conditions once and, when they all hold, makes two calls. The loop block has the same shape: check a condition, then do a small amount of work. Nothing suggests it should repeat, because nothing in it counts, waits or changes state that the condition reads. The intent is clearly a single conditional pass, and the `while` keyword turns it into an unbounded one.

I see two ways to fix this. The first is to keep the loop and add something that ends it, such as a `break` at the end of the body or a counter. That keeps the loop syntax but makes it a one-shot `if` in disguise, and a reader still has to work out that it never repeats. The second is to say what the code does: replace each `while` with `if`. The body then runs exactly once when the condition holds and not at all otherwise. I choose the second because it states the intent directly and matches the neighbouring blocks.

While changing each header, I also drop the `? true : false` wrapper. The inner call already yields a boolean, since it is used as one in the ternary. So `if (retrofit2.h_2.d(Utils.getHeight() + retrofit2.n_2.o()))` tests exactly what the old loop tested on its first check. The condition expression and its arguments are otherwise unchanged, so any side effects of evaluating it happen once, as they did on the first check before.

The bodies stay exactly as they are. Every call in them, such as `retrofit2.i_2.w(codeP)`, `Checks.verify(...)`, `Utils.scale(...)`, `Checks.reset(...)` and `Utils.isEven(...)`, still runs in the same order with the same arguments. The only difference is that it runs once instead of again and again. I leave the local names (`codeP` to `codeS`, `codeU` to `codeX`, `codeT` to `codeW`, `codeZ` to `codeAC`) alone. Renaming or removing them is a separate matter and would hide the real fix.

Here is one case worked through. Take a call to `withCount(25)` where `retrofit2.h_2.h(Utils.getWidth() + retrofit2.n_2.s())` returns true. With the current code, the loop body computes `codeT = 1937`, then `codeU`, `codeV` and `codeW`. It checks the same condition again, gets true again, and repeats without end, so `withCount` never returns. With the `if`, the body runs once, the block ends, and the method returns `setCount(25)` boxed to `Integer.valueOf(25)`, as its Javadoc promises.

The second case is the same method with that condition false. The current loop body never runs and `setCount(25)` is returned at once. The new `if` body never runs either, and the result is the same. So for every caller that works today, because the condition happens to be false, nothing changes.

There is one edge case where the new code differs from the old in more than termination. Suppose one of these conditions is in fact stateful, so that repeated checks would eventually turn false. Then today's loop would run its body some finite number of times, and after the change it runs at most once. I accept that difference. Nothing in these methods depends on how many times the body ran, since its results are discarded. A method that returns promptly is clearly the intended behaviour for a constructor or a builder setter.

No other part of the class needs to change. The abstract getters, the abstract setters and their package-private access, and the doc comments are all untouched. No comment describes the loops, so none becomes false. `builder()` still creates a fresh `PageImpl.Builder` on each call, as its comment says. `withCount` and `withTitle` still delegate exactly as their comments describe. Subclasses such as `FeedPage` and its `Builder` compile and behave the same, apart from no longer risking a hang in the superclass constructors they call implicitly.

A test should show that the normal building path finishes. It should call `Page.builder()`, chain `setKind`, `setItems`, `withCount(25)`, `withTitle(...)`, `setStatus`, `setOffset` and `setLimit`, and then call `build()`, all under a timeout. It should assert that `getCount()` equals `Integer.valueOf(25)` and that the title comes back as passed. If the helper conditions can be forced true in a test setup, a second case should force each one and check that the constructor, `builder()`, `withCount` and `withTitle` still return within the timeout. That case hangs with the current code.

In all, the work is five single-line header changes, one in each method that has such a loop. The change affects only control flow and fixes a concrete defect that can block every path into the builder.

@@ -21,7 +21,7 @@
       Checks.verify(retrofit2.i_2.f() + retrofit2.j_2.z());
       retrofit2.m_2.y(retrofit2.k_2.m() + retrofit2.l_2.j());
     }
-    while (retrofit2.h_2.d(Utils.getHeight() + retrofit2.n_2.o()) ? true : false) {
+    if (retrofit2.h_2.d(Utils.getHeight() + retrofit2.n_2.o())) {
       int codeP = 9248;
       int codeQ = retrofit2.i_2.w(codeP) ? 1 : 0;
       int codeR = Checks.verify(codeQ + (retrofit2.j_2.w(codeQ) ? 1 : 0) + 3542) ? 1 : 0;
@@ -41,7 +41,7 @@
       Utils.shift(retrofit2.l_2.h() + retrofit2.m_2.i());
       retrofit2.i_2.a(retrofit2.n_2.w() + retrofit2.h_2.t());
     }
-    while (retrofit2.k_2.f(retrofit2.j_2.b() + Checks.getFlag()) ? true : false) {
+    if (retrofit2.k_2.f(retrofit2.j_2.b() + Checks.getFlag())) {
       int codeP = 6452;
       int codeQ = retrofit2.l_2.c(codeP) ? 1 : 0;
       int codeR = Utils.scale(codeQ + (retrofit2.m_2.u(codeQ) ? 1 : 0) + 2762) ? 1 : 0;
@@ -83,7 +83,7 @@
         retrofit2.n_2.m(retrofit2.m_2.d() + Utils.getIndex());
         retrofit2.j_2.o(retrofit2.h_2.t() + retrofit2.i_2.n());
       }
-      while (retrofit2.l_2.f(Checks.isOpen() + retrofit2.k_2.t()) ? true : false) {
+      if (retrofit2.l_2.f(Checks.isOpen() + retrofit2.k_2.t())) {
         int codeU = 8296;
         int codeV = retrofit2.m_2.y(codeU) ? 1 : 0;
         int codeW = retrofit2.n_2.m(codeV + (Utils.clamp(codeV) ? 1 : 0) + 9148) ? 1 : 0;
@@ -126,7 +126,7 @@
         Checks.apply(retrofit2.i_2.m() + retrofit2.j_2.c());
         retrofit2.m_2.q(retrofit2.k_2.s() + retrofit2.l_2.i());
       }
-      while (retrofit2.h_2.h(Utils.getWidth() + retrofit2.n_2.s()) ? true : false) {
+      if (retrofit2.h_2.h(Utils.getWidth() + retrofit2.n_2.s())) {
         int codeT = 1937;
         int codeU = retrofit2.i_2.w(codeT) ? 1 : 0;
         int codeV = Checks.reset(codeU + (retrofit2.j_2.q(codeU) ? 1 : 0) + 8069) ? 1 : 0;
@@ -147,7 +147,7 @@
         Utils.scale(retrofit2.l_2.k() + retrofit2.m_2.b());
         retrofit2.i_2.a(retrofit2.n_2.t() + retrofit2.h_2.m());
       }
-      while (retrofit2.k_2.l(retrofit2.j_2.e() + Checks.isDone()) ? true : false) {
+      if (retrofit2.k_2.l(retrofit2.j_2.e() + Checks.isDone())) {
         int codeZ = 7336;
         int codeAA = retrofit2.l_2.c(codeZ) ? 1 : 0;
         int codeAB = Utils.isEven(codeAA + (retrofit2.m_2.q(codeAA) ? 1 : 0) + 3472) ? 1 : 0;
